When the bundle list is grouped by composer, every distinct composer sort string gets its own sticky header. In a library where most composers have only one or two bundles, that means nearly a header per item, and the headers stop helping anyone scan the list.

Let the screen ask for coarser composer sections, one per initial letter, with the header showing that letter. Accented and lower-case initials should join the plain capital, and names that start with no letter should share one section. It must be optional and off by default, and grouping by instrumentation must stay as it is.

The adapter has exactly two groupings. When the `position` field is 1, `headerKey` returns the whole composer sort string, and for any other value it returns the instrumentation name. Nothing sits between those two, so a list sorted by composer gets as many headers as it has distinct composers. For a broad but shallow library that is close to one header per row, which is noise rather than structure. What I want is a second, coarser level for the composer grouping only.

The obvious place to add it would be another value for the selector, say 2 for initials. I don't want that. The class comment states that any value other than 1 means instrumentation, and `LibraryBundleFragment` passes its `sortOrder` straight into `updateKeyPosition`. Giving a new meaning to a value that today yields instrumentation headers could change a screen that nobody meant to touch. The granularity is also a separate question from which field is the key. So I keep the selector as it is and add a boolean, `groupByInitial`, false by default, with its own setter `updateGroupByInitial`.

The key choice is currently written out three times: in `headerKey`, in `charSum` and in `onBindHeaderViewHolder`. The comment in the bind method even promises that it uses the same key as `headerKey`, but only a repeated condition keeps that promise. If I taught only `headerKey` about initials, the sections would be grouped by letter while each header still showed the full name of whichever composer came first. Rather than add the new case in three places, I make `headerKey` the single source and let the other two call it. Inside the bind method the parameter shadows the field, but `headerKey` takes only the bundle and reads the field, so the selector is still the one consulted.

Take two bundles with the sort strings "Bach" and "Beethoven" under selector 1. Today their keys are "Bach" and "Beethoven", so they are two groups with two header texts. With the option off, the new code returns the same two strings. With it on, both keys become "B", so when they are neighbours they share one header that reads "B". `charSum` follows along: for "Bach" it gives 66 + 97 + 99 + 104 = 366 today and with the option off, and 66 with it on. That is consistent with its comment, which says it sums the key's char codes.

Taking the first char alone would be too crude. A sort string such as "Čech" would form its own "Č" section, and in a list sorted by language rules it could split the C section in two. I therefore decompose the string with `Normalizer` in form NFD, so "Č" becomes "C" followed by a combining mark, and the first code point is the plain letter. Upper-casing with `Locale.ROOT` puts "de Falla" under "D" and keeps the result independent of the device language; a Turkish locale would otherwise turn "i" into a dotted capital. Reading a code point rather than a char avoids cutting a surrogate pair in half.

Some sort strings have no usable initial: an empty one, or one that starts with a digit, a space or punctuation. They all go to "#", a familiar label for that kind of section. The emptiness check has to come before `codePointAt(0)`, which would throw on an empty string. I don't trim leading spaces, because such an entry probably sorts ahead of the letters, and placing it under its letter would only produce a stray extra header.

Coarser keys don't remove the dependence on item order. If the data is sorted by raw char codes, "de Falla" comes after "Zelenka" and a second "D" header may appear near the end. The adapter shouldn't reorder what it is given, so I state the requirement on the setter: bundles with the same initial have to be next to each other. Whether the present composer sort order already ensures that still has to be checked before a screen turns the option on.

`updateKeyPosition` only stores its value and doesn't refresh the list. The new setter behaves the same way and says so, which lets a caller change both settings and refresh once. When the selector isn't 1 the flag has no effect, so switching to instrumentation and back keeps the chosen granularity. The class comment needs a sentence about the option, since it describes how grouping is chosen.

A test should pin down that default header texts are still the full sort string and the instrumentation name, that "Bach" and "Beethoven" both bind "B" once the option is on, that "Čech" gives "C", that "" and "4 Hands" give "#", and that instrumentation headers ignore the flag.

@@ -1,6 +1,7 @@
 /*
  * Lists library bundles under sticky section headers. The value set through updateKeyPosition
  * chooses the grouping: composer sort string for 1, instrumentation name for any other value.
+ * updateGroupByInitial narrows the composer grouping down to the initial letter.
  */
 package com.telvovan.henle.library.bundle;
 
@@ -12,6 +13,9 @@
 import com.telvovan.henle.common.colletions.ReflectionBaseAdapter;
 import com.telvovan.henle.library.ui.LibraryHeaderLayout;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class LibraryBundleAdapter extends ReflectionBaseAdapter<LibraryBundleLayout, LibraryBundle>
         implements StickyRecyclerHeadersAdapter<ConcreteViewHolder<String>> {
 
@@ -19,6 +23,16 @@
      * Grouping selector; it defaults to 1, which groups by composer.
      */
     private int position = 1;
+
+    /**
+     * Key of all composers whose sort string does not start with a letter.
+     */
+    private static final String NO_INITIAL = "#";
+
+    /**
+     * Whether composers are grouped by initial letter instead of by their whole sort string.
+     */
+    private boolean groupByInitial = false;
 
     public LibraryBundleAdapter() {
         super(LibraryBundleLayout.class);
@@ -39,23 +53,34 @@
         return first;
     }
 
+    /**
+     * The active key of a bundle. It decides the grouping and is also the header's text.
+     */
     private String headerKey(LibraryBundle bundle) {
         if (position == 1) {
-            return bundle.getComposerSortString();
+            String composer = bundle.getComposerSortString();
+            return groupByInitial ? initialOf(composer) : composer;
         }
         return bundle.getInstrumentation().getName();
+    }
+
+    /**
+     * The first letter as a capital without accents, or NO_INITIAL if there is no such letter.
+     */
+    private static String initialOf(String sortString) {
+        String decomposed = Normalizer.normalize(sortString, Normalizer.Form.NFD);
+        if (decomposed.isEmpty() || !Character.isLetter(decomposed.codePointAt(0))) {
+            return NO_INITIAL;
+        }
+        String first = new String(Character.toChars(decomposed.codePointAt(0)));
+        return first.toUpperCase(Locale.ROOT);
     }
 
     /**
      * Adds up the key's char codes, so "Ab" gives 65 + 98 = 163. Different keys can share a sum.
      */
     public int charSum(LibraryBundle bundle) {
-        char[] chars;
-        if (position == 1) {
-            chars = bundle.getComposerSortString().toCharArray();
-        } else {
-            chars = bundle.getInstrumentation().getName().toCharArray();
-        }
+        char[] chars = headerKey(bundle).toCharArray();
         int result = 0;
 
         for (char c : chars) {
@@ -73,12 +98,17 @@
 
     @Override
     public void onBindHeaderViewHolder(ConcreteViewHolder<String> holder, int position) {
-        // Uses the same key as headerKey, so each header's text matches its grouping.
-        if (this.position == 1) {
-            holder.update(getItem(position).getComposerSortString());
-        } else {
-            holder.update(getItem(position).getInstrumentation().getName());
-        }
+        // Shows the grouping key itself, so each header's text matches its grouping.
+        holder.update(headerKey(getItem(position)));
+    }
+
+    /**
+     * Switches composer grouping between initial letters and whole sort strings. Bundles with the
+     * same initial must be next to each other to share a header. Instrumentation grouping is not
+     * affected. Like updateKeyPosition, this does not refresh the list.
+     */
+    public void updateGroupByInitial(boolean groupByInitial) {
+        this.groupByInitial = groupByInitial;
     }
 
     public void updateKeyPosition(int position) {
